The cursor readers in CommUtil promise that a NULL column comes back as 0 or as an empty string, but nothing in them ever sees a NULL. getIntFromCursor hands the primitive from Cursor.getInt to the Integer overload, so that overload's null check can never fire. getStringFromCursor relies on getString returning null. The Cursor contract leaves both results for a NULL column up to the implementation: either could return something else or throw. NULL columns should reliably give 0 and "" with any cursor, while non-NULL values read exactly as they do today.

The two cursor readers are short. getIntFromCursor looks up the column index for the field name, calls cursor.getInt on it, and passes the result to getInt(Integer). getStringFromCursor does the same with cursor.getString and getStr(String). The header comment says the Integer and String overloads exist so the cursor readers can "replace null with 0 or an empty string". The comment inside getIntFromCursor then admits the primitive "passes through unchanged". Those two statements describe the actual problem.

For the int reader, Cursor.getInt returns an int. Boxing it to reach the Integer overload cannot produce null, so the `value == null ? defaultValue : value` branch in getInt(Integer, int) is dead on this path. What the caller gets for a NULL column is whatever that cursor's getInt decides. The Cursor documentation says both the result and whether the method throws for a null value are implementation-defined. SQLite-backed cursors happen to return 0, so the contract looks satisfied. The code does not enforce it. A cursor that throws, or returns something else, breaks the promise the header makes.

The string reader has the same weakness in a milder form. getStr turns a null into "", which works only when getString returns null for a NULL column. That behaviour is also implementation-defined and can just as well throw. The comment "A null string from the cursor becomes ''" holds only under that assumption.

The cause in both cases is that NULL gets detected after the typed read, through the typed read's return value. The only reliable way to ask whether a column is NULL is Cursor.isNull, and it has to be asked before getInt or getString is called. So each reader first resolves the column index once, asks isNull, and calls the typed getter only when the column holds a value.

The design question is where the null check lives. The file already has the substitution logic in getInt(Integer) and getStr(String), and the header says these overloads exist for the cursor readers. I want to keep that arrangement rather than inline `isNull ? 0 : getInt(...)` and leave the Integer overload in a role it never plays. So I add two small private helpers: getNullableIntFromCursor returns an Integer, and getNullableStringFromCursor returns a String. Each returns a real null when isNull says so and otherwise returns the typed read. The public readers pass that through getInt and getStr as before. The null-to-default step then happens where the header says it happens, and the Integer overload's null branch is finally reachable. The helpers stay private, so the public surface is unchanged. They take an index rather than a field name so each reader looks up the column exactly once.

I considered making missing columns another "null" case and returning 0 or "" when getColumnIndex yields -1. I am not doing that. A misspelled field name is a programming error, and defaulting silently would hide it behind plausible-looking zeros. With the new lines, an index of -1 goes to isNull instead of getInt or getString. For a windowed cursor that is probably the same kind of failure as today, because both calls check the column against the window. Either way the decision stays with the cursor and is not masked here.

The other edge cases are simpler. A column stored as 0 is not NULL, so isNull is false and the reader returns the stored 0 as before. A column holding an empty string also reads as "" through getString. Negative numbers and large values go through getInt exactly as now, so any narrowing of out-of-range integers or conversion of REAL or TEXT columns stays the cursor's business, unchanged. For non-NULL columns the new path calls the same getter with the same index, so callers see identical results. The only difference appears on NULL columns, where the result no longer depends on the cursor implementation.

Take a row where the field "count" holds 42. Today getIntFromCursor calls getInt(42), and the Integer overload returns 42. With the new lines, isNull is false, the helper returns 42, and getInt returns 42. Now take a row where "count" is NULL. Today a SQLite cursor's getInt returns 0, so the caller gets 0 without the null check ever running. A cursor that throws on NULL makes the caller throw. With the new lines, isNull is true, the helper returns null, and getInt(null) falls to its default of 0 whatever the cursor would have done. For a NULL "name" column, today's result is "" only if getString returned null. With the new lines it is always "".

The Integer helper needs one detail handled carefully. Its return type is Integer, and it returns either null or the int from getInt. I write it as an explicit early return of null followed by a separate return of the int. A ternary mixing null and a primitive invites an unboxing reading, and the early return also matches the plain if-blocks used elsewhere in the file.

Some comments have to change so they stay true. The header sentence about the cursor readers gains a clause explaining that the cursor readers check for SQL NULL themselves, because Cursor.getInt returns a primitive and never hands back null. The inline comment in getIntFromCursor claiming the value "passes through unchanged" is replaced with one explaining the isNull check. The string reader gets a matching comment. getStringFromCursor currently has no Javadoc, so I give it one in the file's style, in line with its int sibling, stating that NULL yields "". I extend the int reader's Javadoc line to say NULL yields 0. The helpers get short Javadoc of the same shape.

Nothing outside the cursor readers changes. The parsing overloads used for request parameters, getInt(String) and getLong(String), are untouched, as are isEmptyStr and getUUID, so those callers behave exactly as before.

A test should use a cursor whose getInt and getString throw when the column is NULL. A small Cursor wrapper around a MatrixCursor that throws on a null cell would do, since MatrixCursor alone already returns 0 for null ints and would not show the difference. The test should check that a NULL int column reads as 0 and a NULL string column reads as "". It should also check that stored values such as 42, 0, -7, "abc" and "" come back unchanged. A final case should confirm that an unknown field name still fails rather than quietly returning a default.

@@ -4,7 +4,9 @@
  * parsing handed to JsonBeanConverter, toast display, the installed version code and typed reads
  * from database cursors. The helpers hold no state, so they can be called in any order. The
  * Integer and String overloads are what the cursor readers use to replace null with 0 or an empty
- * string.
+ * string. The cursor readers check each column for SQL NULL with Cursor.isNull before the typed
+ * read, because Cursor.getInt returns a primitive that is never null and what getInt or getString
+ * do with a NULL column is left to the cursor implementation.
  */
 package com.selravan.sstar.tools.util;
 
@@ -276,21 +278,61 @@
     }
 
     /**
-     * 获取 Cursor 中指定字段的 int 值
+     * 获取 Cursor 中指定字段的 int 值，字段为 NULL 时返回 0
      *
      * @param cursor
      * @param fieldName
      * @return
      */
     public static int getIntFromCursor(Cursor cursor, String fieldName) {
-        // Cursor.getInt returns a primitive, which is boxed to pick the Integer overload, so the
-        // value passes through unchanged.
-        return getInt(cursor.getInt(cursor.getColumnIndex(fieldName)));
-    }
-
+        int columnIndex = cursor.getColumnIndex(fieldName);
+        // Cursor.getInt returns a primitive, and its result for a NULL column depends on the
+        // cursor implementation. Checking isNull first turns NULL into a real null, which the
+        // Integer overload then replaces with 0. Non-NULL values pass through unchanged.
+        return getInt(getNullableIntFromCursor(cursor, columnIndex));
+    }
+
+    /**
+     * 读取 Cursor 中指定列的 int 值，字段为 NULL 时返回 null
+     *
+     * @param cursor
+     * @param columnIndex
+     * @return
+     */
+    private static Integer getNullableIntFromCursor(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * 获取 Cursor 中指定字段的 String 值，字段为 NULL 时返回 ""
+     *
+     * @param cursor
+     * @param fieldName
+     * @return
+     */
     public static String getStringFromCursor(Cursor cursor, String fieldName) {
-        // A null string from the cursor becomes "" so callers need no null check.
-        return getStr(cursor.getString(cursor.getColumnIndex(fieldName)));
+        int columnIndex = cursor.getColumnIndex(fieldName);
+        // Cursor.getString may return null or throw for a NULL column depending on the cursor
+        // implementation, so NULL is detected with isNull and then becomes "" through getStr.
+        // Callers therefore need no null check.
+        return getStr(getNullableStringFromCursor(cursor, columnIndex));
+    }
+
+    /**
+     * 读取 Cursor 中指定列的 String 值，字段为 NULL 时返回 null
+     *
+     * @param cursor
+     * @param columnIndex
+     * @return
+     */
+    private static String getNullableStringFromCursor(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     /**
